When a composition arrives for the campaign screen, its view is stopped and rewound before the new animation plays. A composition for a saving-page menu holder gets none of that: it is handed to the view on top of whatever that view was doing. Menu animations should begin from their first frame by the same rule as the campaign one, even if an earlier animation is still running. The rule should be stated once, so the two can't drift apart, and the listener should read without having to know what 0 and 1 stand for. The numbers callers pass must keep their meaning.

The listener picks its work from an integer. Kind 0 cancels the campaign view's animation, sets its progress to 0.0F, sets the composition and plays it. Kind 1 forwards a Throwable. Everything else falls to the default branch, which fetches the holder's Lottie view and, if there is one, only sets the composition and plays it. So two branches do the same job, starting a freshly loaded composition, yet only one of them carries the steps that its own comment says are needed to start at the first frame.

The gap matters more for the menu than for the campaign. The saving-page grid creates this listener with kind 2 and a menu holder, so its results always land in the default branch. A grid holder is probably rebound to different items over its life, which makes a view that is still busy with an earlier animation an ordinary situation. Depending on the Lottie version, playAnimation may well rewind by itself in many cases, but I don't want the menu to lean on that while the campaign branch spells it out.

Take a holder whose view is running at progress 0.6 when a new composition comes in with kind 2. Today the view receives setComposition and then playAnimation; nothing in the branch stops the old run or clears the 0.6. Afterwards it receives cancelAnimation, setProgress(0.0F), setComposition and playAnimation, in that order. With kind 0 the order of those four calls is what it already is, so the campaign animation should look the same as before.

I could copy the two missing calls into the default branch, but that leaves the ordering rule in two places, which would let the branches drift apart later. A small private static method taking a view and a composition holds the sequence once, and the explanation of why the order matters moves there with it. I also considered letting both branches merely choose a view and playing it after the switch. That would force one answer to a missing view, and the branches don't agree on that: the menu drops the composition quietly, while the campaign branch has no such check. Keeping the branches separate leaves both behaviours alone.

The bare 0 and 1 in the switch are the other half of the difficulty, since only the comments and the branch bodies tell a reader which branch is which. I give those two private names and leave the default branch as it is. Turning the kind into an enum would read better still, but the constructor takes an int and the field is public, so callers would have to change for no gain in behaviour. I don't add a case for 2 either: any value other than 0 and 1 reaches the menu branch today, and narrowing that would be a separate decision.

Two side effects deserve a look. The campaign branch now asks the activity for its animation view once instead of four times, which is equivalent as long as the getter returns the same view each time, as it probably does. On the menu side, cancelling a running animation may notify any animator listener attached to that view; I expect none there, but it should be checked. A view that has never played has nothing to cancel, and rewinding it to 0 should be harmless.

A test should pin the call order on a mocked view for kind 0 and kind 2: cancel, progress 0.0F, composition, play. It should also confirm that a holder returning null for its Lottie view still finishes without an exception, that kind 1 still passes its Throwable along without starting playback, and that an arbitrary value such as 7 behaves like 2. The class comment should state the shared starting rule too, because it currently speaks of restarting only for kind 0.

@@ -2,7 +2,8 @@
  * Handles a Lottie result for one of three targets, chosen by kind. Kind 0 restarts the campaign
  * activity's animation view with a loaded composition. Kind 1 passes its view and a Throwable to
  * LottieAnimationViewManager.a. Any other kind plays the composition in a saving-page menu
- * holder's Lottie view. The result's type depends on kind, so result and target must match the
+ * holder's Lottie view. Both playing branches start from the composition's first frame, whatever
+ * the view was doing before. The result's type depends on kind, so result and target must match the
  * listener's kind or the casts throw.
  */
 package com.galviza.jalrevo.valrebex.ui.activity;
@@ -14,6 +15,11 @@
 import com.galviza.jalrevo.ui.adapter.saving.SavingPageGridMenuAdapter;
 
 public final class LottieResultListener implements LottieListener<Object> {
+    // The kinds with a branch of their own. Every other value, such as the 2 passed by the
+    // saving-page grid, addresses a menu holder.
+    private static final int KIND_CAMPAIGN = 0;
+    private static final int KIND_FAILURE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -22,25 +28,31 @@
         this.target = target;
     }
 
+    /**
+     * Plays a composition from its first frame, whatever the view was doing before. Cancelling and
+     * rewinding to 0 come ahead of setting the new composition, so that an earlier animation that
+     * is still running doesn't pass its progress on.
+     */
+    private static void playFromStart(LottieAnimationView view, LottieComposition composition) {
+        view.cancelAnimation();
+        view.setProgress(0.0F);
+        view.setComposition(composition);
+        view.playAnimation();
+    }
+
     @Override
     public void onResult(Object result) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAMPAIGN:
                 {
                     LottieComposition composition = (LottieComposition) result;
                     int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
                     CashBoxCampaignMainActivity activity = (CashBoxCampaignMainActivity) target;
-                    // Cancelling and rewinding to 0 before setting the new composition makes
-                    // playback start from the first frame, even when an earlier animation was
-                    // still running.
-                    activity.getAnimationView().cancelAnimation();
-                    activity.getAnimationView().setProgress(0.0F);
-                    activity.getAnimationView().setComposition(composition);
-                    activity.getAnimationView().playAnimation();
+                    playFromStart(activity.getAnimationView(), composition);
                     return;
                 }
-            case 1:
+            case KIND_FAILURE:
                 // This kind expects a Throwable result and a LottieAnimationView target.
                 LottieAnimationViewManager.a((LottieAnimationView) target, (Throwable) result);
                 return;
@@ -52,8 +64,8 @@
                     // If that returns null, the composition is dropped without playing.
                     LottieAnimationView lottieView = holder.getLottieView(holder.itemView.getContext());
                     if (lottieView != null) {
-                        lottieView.setComposition(composition);
-                        lottieView.playAnimation();
+                        // The holder's view may still be running an earlier animation.
+                        playFromStart(lottieView, composition);
                     }
                     return;
                 }
